A letter's detail entry cannot travel between screens or survive in saved instance state. Only the nested reply can go into a Parcel, so a screen that receives a reply gets no sender, content, times or status flags of the letter it answers, and has to be handed those values one by one or load them again. A whole entry, including its reply when there is one, should be passable through a Parcel and come back with every field intact. Passing a reply alone and filling the structure from the server response must keep working as they do today.

The header comment states the present limit plainly: only ReplyBean implements Parcelable, and the rest of the structure is a plain field holder. BodyBean is declared as a bare static class with public fields, so it is neither Parcelable nor Serializable. An Intent or Bundle therefore has no way to accept it. The entry that carries the useful context of a letter is exactly the part that cannot be moved.

The callers show why this matters. The details screen takes the first entry out of the parsed response, and the reply screen reads a ReplyBean from its intent under the key "reply". That second screen receives the answer without the question. If it wants the letter's content or the sender's name, someone has to add a separate string extra for each, and each new field means another extra on both sides.

A concrete case: an entry has content "lamp broken", type 2, isFinish 1, and a reply whose msg is "fixed". Today a call such as putExtra("item", entry) does not compile, because no overload takes a BodyBean. Only entry.reply can be sent, and the receiver sees "fixed" with no trace of "lamp broken", 2 or 1. With BodyBean parcelable, the same call compiles and the receiver gets back an entry with content "lamp broken", type 2, isFinish 1 and a reply whose msg is "fixed".

I want BodyBean to implement Parcelable by hand, in the shape ReplyBean already uses: describeContents returning 0, writeToParcel, a public empty constructor, a protected constructor taking a Parcel, and a static CREATOR. Serializable would need less code, but it would give one structure two mechanisms, and ReplyBean would have to become Serializable as well, because a non-null reply would otherwise make serialization fail. Following the neighbour is the more consistent choice.

I leave the outer response class alone. It holds the status, a message and version strings around a list of entries, and those concern the request rather than the letter. A screen that shows a letter needs one entry, and nothing in the need calls for carrying the envelope. If that changes later, a parcelable BodyBean is what a list write would require anyway, so this choice closes no door.

The nested reply is the one field that needs thought. A letter that nobody has answered probably arrives with no reply, so null has to be a normal value. Calling reply.writeToParcel directly would throw on null, and I would need my own marker to tell the reader whether a reply follows. Parcel's writeParcelable already handles that: it records the class name, or a null name, before the contents, and readParcelable returns null for the latter. Writing a typed object would avoid storing the class name, but that call only exists from API 23, and I have not established what minimum version the app supports.

Take the unanswered letter as the second example: content "lamp broken", status 0, reply null. Under the new code the reply is written as a null name, the reader gets null back for reply, and the fields after it, content first and then checkStatus, are still read from the right position. The following fields do not shift, which is the failure that a naive conditional write without a marker would cause.

The class loader handed to readParcelable also matters. With a null loader, Android may look the class up through the framework's loader, which does not know application classes, and unparcelling would fail with a BadParcelableException. I pass ReplyBean.class.getClassLoader() so the lookup does not depend on how the surrounding Bundle was prepared. That lookup finds ReplyBean's CREATOR through reflection, so the comment on that factory should mention that it now serves a reply inside a BodyBean too.

Adding a constructor that takes a Parcel removes the implicit default constructor from BodyBean. The parsed response is built through JsonUtils.fromJson, and whichever library sits behind it probably creates entries through an empty constructor, as any code calling new BodyBean() certainly does. So I declare the public empty constructor explicitly. The field names and types stay as they are, and CREATOR is static, which JSON mappers normally skip; that last point is worth a quick check against the mapper in use.

The real risk in this kind of code is order. The Parcel carries no field names, so warnTime and checkTime, two adjacent strings, would swap silently if the constructor read them the other way round, and an int read where a string was written would corrupt everything after it. I write and read in declaration order, with the four ints isFinish, type, checkStatus and status going through writeInt and readInt. A short comment on the reading constructor states that rule for whoever adds the next field.

A test should therefore fill every field with a distinct value, including a different number for each of the four ints, write the entry to a Parcel, reset the data position, recreate it through CREATOR and compare field by field. Distinct values are essential, since equal ones would hide a swap. A second case should leave reply null and check that content, checkStatus and sendUserTrueName still arrive. A third should include a reply with two image names in imgs and check that they come back in the same order. These need a real Parcel, so they belong in an instrumented or Robolectric test.

One limit remains, and I accept it. Intent extras and saved state go through a size-limited Binder transaction, so an entry with an extremely long content could be too big to send. A letter's text and a handful of short strings should stay far below that, and the image values are strings, not picture data. The header comment also has to change, because its claim that only ReplyBean is parcelable stops being true; it should say that an entry or a reply can travel while the outer response does not.

@@ -1,7 +1,8 @@
 /*
  * Response holder whose body entries describe one item: sender, keeper and checker names, status
- * flags, time strings and a nested ReplyBean. Only ReplyBean implements Parcelable, so a reply can
- * be passed through a Parcel by itself while the rest of the structure stays a plain field holder.
+ * flags, time strings and a nested ReplyBean. BodyBean and ReplyBean implement Parcelable, so a
+ * whole entry or a reply by itself can be passed through a Parcel, while the outer response stays a
+ * plain field holder.
  */
 package com.lanranor.dkzj.info_new;
 
@@ -25,7 +26,7 @@
      * The status-like fields isFinish, type, checkStatus and status are ints, while warnTime,
      * checkTime, finishTime and addTime are kept as text.
      */
-    public static class BodyBean {
+    public static class BodyBean implements Parcelable {
 
         public String checkUserTrueName;
         public int isFinish;
@@ -37,6 +38,9 @@
         public String answerUrl;
         public String keeperUserTrueName;
         public String info;
+        /**
+         * May be null; a null reply written to a Parcel reads back as null.
+         */
         public ReplyBean reply;
         public String content;
         public int checkStatus;
@@ -47,6 +51,74 @@
         public String phone;
         public int status;
         public String sendUserTrueName;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.checkUserTrueName);
+            dest.writeInt(this.isFinish);
+            dest.writeString(this.oid);
+            dest.writeString(this.warnTime);
+            dest.writeString(this.checkTime);
+            dest.writeInt(this.type);
+            dest.writeString(this.finishTime);
+            dest.writeString(this.answerUrl);
+            dest.writeString(this.keeperUserTrueName);
+            dest.writeString(this.info);
+            dest.writeParcelable(this.reply, flags);
+            dest.writeString(this.content);
+            dest.writeInt(this.checkStatus);
+            dest.writeString(this.sid);
+            dest.writeString(this.keeperId);
+            dest.writeString(this.addTime);
+            dest.writeString(this.user_img);
+            dest.writeString(this.phone);
+            dest.writeInt(this.status);
+            dest.writeString(this.sendUserTrueName);
+        }
+
+        public BodyBean() {
+        }
+
+        /**
+         * Must read the fields in exactly the order writeToParcel writes them.
+         */
+        protected BodyBean(Parcel in) {
+            this.checkUserTrueName = in.readString();
+            this.isFinish = in.readInt();
+            this.oid = in.readString();
+            this.warnTime = in.readString();
+            this.checkTime = in.readString();
+            this.type = in.readInt();
+            this.finishTime = in.readString();
+            this.answerUrl = in.readString();
+            this.keeperUserTrueName = in.readString();
+            this.info = in.readString();
+            this.reply = in.readParcelable(ReplyBean.class.getClassLoader());
+            this.content = in.readString();
+            this.checkStatus = in.readInt();
+            this.sid = in.readString();
+            this.keeperId = in.readString();
+            this.addTime = in.readString();
+            this.user_img = in.readString();
+            this.phone = in.readString();
+            this.status = in.readInt();
+            this.sendUserTrueName = in.readString();
+        }
+
+        public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
+            public BodyBean createFromParcel(Parcel source) {
+                return new BodyBean(source);
+            }
+
+            public BodyBean[] newArray(int size) {
+                return new BodyBean[size];
+            }
+        };
     }
 
     public static class ReplyBean implements Parcelable {
@@ -95,7 +167,7 @@
 
         /**
          * Parcelable requires this factory; Android uses it to recreate replies and reply arrays
-         * from a Parcel.
+         * from a Parcel, including the reply nested in a BodyBean.
          */
         public static final Creator<ReplyBean> CREATOR = new Creator<ReplyBean>() {
             public ReplyBean createFromParcel(Parcel source) {
